Finding a Goiás municipality by name is hard today. The only way in is the list of names, and its entries can only be matched by exact, case-sensitive equality. A user who types "anapolis", "GOIANIA" or "Sao Joao d'Alianca" gets nothing, even though all three places are in the list. We need a way to turn what a user typed into the name as the class stores it. We also need a way to list the names that contain a typed fragment. Both should ignore case, accents, stray spacing and whether an apostrophe or a grave accent was used.

Right now the class does one thing. cidades() empties the shared static list l, appends 246 names in a fixed hand-chosen order and returns l itself. Any search a caller does on that result is plain List behaviour, so contains, indexOf and equals compare whole strings exactly. The file's own comments already point out where that goes wrong. "São João d`Aliança" and "Sítio d`Abadia" are stored with a grave accent, so a lookup spelled with an apostrophe misses them. "Goiás" as a contains argument matches only itself. Accented capitals such as "Água Limpa" do not line up with what people type on an unaccented keyboard.

For a list of city names, the natural use is turning user input into one of these entries. At the moment every caller would have to write that matching logic again, and would probably get the grave accent wrong. The matching rules belong next to the data, because the data decides them: which apostrophe character the names use, and that they carry Portuguese diacritics. So I want two lookups on the class itself.

The first lookup, nomeOficial(String), takes whatever the user typed and returns the entry exactly as cidades() stores it, or null when nothing matches. I return the stored string and not a boolean, because the caller almost always wants the canonical spelling to save or display. I return null and not an exception, because "not a Goiás municipality" is an ordinary answer for free-form input. A null argument also gives null, so a caller passing an unset field gets the same "not found" instead of a NullPointerException from inside the normalising step.

The second lookup, buscar(String), is the fragment search that an autocomplete or a filter box needs. It returns every name whose normalised form contains the normalised fragment, in the order cidades() produces them. Keeping that order matters because the file says explicitly that the order comes from the lines and not from sorting. A caller that wants another order can sort the result itself. The result is a fresh ArrayList and not l, so trimming or sorting it cannot disturb the shared list. A null fragment gives an empty list. A blank fragment normalises to the empty string, which every name contains, so it gives all 246 names. That is the behaviour a search box wants before the user has typed anything.

Both lookups share one private helper, normalizar. It decomposes the text with Normalizer in NFD form, so that letters like á, ã, ç and ô split into a base letter plus a combining mark. Then it strips everything matching \p{M}. It maps the ASCII apostrophe and the right single quote (U+2019) to the grave accent that the stored names use. It collapses runs of whitespace to one space, trims, and lower-cases with Locale.ROOT so that the result does not depend on the default locale. I map toward the grave accent rather than away from it because that is what the data holds, and both sides go through the same helper anyway. The grave accent is U+0060, a spacing character and not a combining mark, so the \p{M} pass leaves it alone. The mapping therefore survives accent stripping.

I considered where the lookups should get their names from. One option is to search l as it stands. But l is public, not final and open to outside mutation, so a lookup could silently search a list someone had cleared or extended. The other option is to iterate over cidades(), which guarantees the full 246 names every time. The cost is that it empties and refills l, which is exactly what any other call to cidades() already does. I prefer the guaranteed content, and I document the side effect in each method's javadoc, in the javadoc of l and in the file header. Reworking the 246 add calls to fill a private list instead would touch every line of the data for no real gain.

A more tolerant match, such as an edit distance or treating s and z as equal, is another option I reject. The data contains near-twins that must stay distinct. "Formosa" and "Formoso" are one letter apart. "São Luís de Montes Belos" and "São Luíz do Norte" begin with spellings that differ in exactly an s and a z. Fuzzy matching would resolve a typed name to the wrong municipality without saying so. Case, accents, spacing and the apostrophe choice are the differences that never change which place is meant, so those are the only ones I normalise.

Some examples with the present lines. l.contains("anapolis") after cidades() is false, and l.indexOf("Sao Joao d'Alianca") is -1. With the new code, nomeOficial("anapolis") normalises to "anapolis". It then meets "Anápolis", whose normalised form is also "anapolis", and returns "Anápolis". nomeOficial("Sao Joao d'Alianca") becomes "sao joao d`alianca". That is exactly the normalised form of "São João d`Aliança", so the stored string comes back with its grave accent. nomeOficial("  GOIÂNIA ") trims and lower-cases to "goiania" and returns "Goiânia".

Fragment examples. buscar("sao lui") returns both "São Luís de Montes Belos" and "São Luíz do Norte". buscar("sao luis") returns only the first, because "sao luiz do norte" does not contain "sao luis". buscar("goias") returns "Goiás" together with every name ending in "de Goiás", including "Águas Lindas de Goiás". It does not return "Goianápolis", whose normalised form "goianapolis" does not contain "goias". buscar("aracu") finds "Araçu", since the cedilla is a combining mark once decomposed.

One thing I need to make sure of is that no two stored names collapse to the same normalised key. If they did, nomeOficial would always return the first and hide the second. Going through the near-twins in the list, none collides: Formosa and Formoso differ in a base letter, and Luís and Luíz keep their s and z. In any case, nomeOficial returns the first match in list order, so even a collision would give a deterministic answer.

Several comments in the file become incomplete. The header says the names come through one static method, which is no longer the whole story, so I reword it to name both lookups and say they refill l. The javadoc of l says later calls to cidades() reset it. I add that the lookups call cidades() too. The comments about the grave accent, about contains("Goiás") and about the Luís/Luíz spelling all stay true for equality, and I extend each one to say how the new lookups treat that case. A reader then does not assume the old caveat applies to them.

The imports need java.text.Normalizer and java.util.Locale alongside ArrayList and List. Both are standard library, so no new dependency comes in. I place the new methods after the constructor, before cidades(), so that the long data method stays the last thing in the class. The javadoc style, tab indentation and brace layout follow the rest of the file.

For callers, nothing existing changes. cidades() still returns l with the same 246 names in the same order. GO.l keeps its name and type, and the constructor is untouched. The only new observable effect is that calling either lookup resets l, the same as calling cidades() directly.

A test should pin the accent, case and spacing cases: "anapolis", "  GOIÂNIA ", and "Sao Joao d'Alianca" written with an ASCII apostrophe and also with U+2019. Each should resolve to the stored string. Null and an unknown name such as "Brasília" should give null. On the buscar side, the test should check the s/z split between "sao luis" and "sao lui", and that buscar("goias") includes "Goiás" but excludes "Goianápolis". A blank fragment should give 246 results. The test should also confirm that the list buscar returns is not the same object as GO.l, and that l holds 246 entries after either lookup runs.

@@ -1,14 +1,18 @@
 /*
- * Supplies a fixed set of 246 place-name strings through one static method that rebuilds a static
- * list and hands that list back. cidades() first clears l, then appends the names in the order of
- * its lines and returns l itself. The list's content therefore reflects the last call or the last
+ * Supplies a fixed set of 246 place-name strings. cidades() rebuilds a static list and hands that
+ * list back: it first clears l, then appends the names in the order of its lines and returns l
+ * itself. nomeOficial(String) and buscar(String) look names up while setting aside case, accents,
+ * spacing and the choice between an apostrophe and a grave accent; both go through cidades(), so
+ * they refill l as well. The list's content therefore reflects the last call or the last
  * outside change, whichever came later. No instance state is involved. GO.l is a separate object
  * from MA.l and MS.l, so refilling one leaves the others as they were.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GO {
 	
@@ -16,6 +20,7 @@
 	 * One list shared by the whole class and reachable from outside. It starts empty, and only
 	 * cidades() fills it. Since it is public and not final, any code can add to it, remove from it
 	 * or replace it, and later calls to cidades() will empty and refill whatever list it holds.
+	 * nomeOficial(String) and buscar(String) call cidades() too, so they reset it in the same way.
 	 */
 	public static List <String> l = new ArrayList<String>();
 	
@@ -24,6 +29,57 @@
 	 * instance, and creating one changes nothing.
 	 */
 	public GO () {}
+	
+	/**
+	 * Finds the name in this class's set that matches the given text once case, accents, the
+	 * choice between a grave accent (`) and an apostrophe, and surrounding or repeated spaces are
+	 * set aside. Returns the name exactly as cidades() stores it, or null when nothing matches or
+	 * the text is null. Calls cidades(), so l is emptied and refilled as on any other call.
+	 */
+	public static String nomeOficial(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String chave = normalizar(nome);
+		for (String cidade : cidades()) {
+			if (normalizar(cidade).equals(chave)) {
+				return cidade;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists, in the order cidades() gives them, every name whose text contains the given fragment
+	 * under the same rules as nomeOficial(String). A blank fragment matches every name and a null
+	 * one matches none. Returns a new list that is not l, so changing it leaves l alone; like
+	 * nomeOficial(String), it calls cidades() and so empties and refills l.
+	 */
+	public static List<String> buscar(String trecho) {
+		List<String> encontradas = new ArrayList<String>();
+		if (trecho == null) {
+			return encontradas;
+		}
+		String chave = normalizar(trecho);
+		for (String cidade : cidades()) {
+			if (normalizar(cidade).contains(chave)) {
+				encontradas.add(cidade);
+			}
+		}
+		return encontradas;
+	}
+	
+	/**
+	 * Reduces a name to the form the lookups compare: decomposed with NFD so accents become
+	 * separate marks, marks dropped, apostrophes and right single quotes turned into the grave
+	 * accent the stored names use, runs of whitespace collapsed to one space, ends trimmed, and
+	 * lower-cased with Locale.ROOT so the result does not depend on the default locale.
+	 */
+	private static String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String apostrofo = semAcento.replace('\'', '`').replace('\u2019', '`');
+		return apostrofo.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Empties the shared list, appends the names below and returns that same list, not a copy.
@@ -140,7 +196,8 @@
 		l.add("Goiânia");
 		l.add("Goianira");
 		// List.contains compares whole strings with equals, so contains("Goiás") matches only this
-		// entry and none of the many names ending in "de Goiás".
+		// entry and none of the many names ending in "de Goiás". nomeOficial("goias") also resolves
+		// to this entry alone, while buscar("goias") returns it together with every "de Goiás" name.
 		l.add("Goiás");
 		l.add("Goiatuba");
 		l.add("Gouvelândia");
@@ -263,11 +320,14 @@
 		l.add("São Francisco de Goiás");
 		// The name is stored with a grave accent character (`) between the d and the next word. An
 		// equals lookup spelled with an apostrophe will not find it, and the same holds for "Sítio
-		// d`Abadia" below.
+		// d`Abadia" below. nomeOficial("Sao Joao d'Alianca") does find it, since the lookups treat
+		// both marks alike.
 		l.add("São João d`Aliança");
 		l.add("São João da Paraúna");
 		// "Luís" here and "Luíz" on the next line are different strings, so a search on one
-		// spelling finds only one of the two entries.
+		// spelling finds only one of the two entries. nomeOficial and buscar drop the accents but keep
+		// s and z apart, so buscar("sao luis") returns only the first, while buscar("sao lui")
+		// returns both.
 		l.add("São Luís de Montes Belos");
 		l.add("São Luíz do Norte");
 		l.add("São Miguel do Araguaia");
